An error raised through showError or showDefaultError while no view is attached is lost: nothing is stored, and the next view that attaches never learns that something failed. The promo notices do not have this gap, since they wait for the next view. Let a caller opt in to having such an error kept until a view attaches and then shown once. Only the most recent error should wait, so a returning user does not face a pile of old failures. Opting out again should discard whatever is waiting. Without opting in, errors behave as today, and messages are unaffected.

Both error methods follow the same path today. They build a command, pass it to viewCommands.beforeApply, and return if hasNotView() says there is nobody to call. ShowErrorCommand and ShowDefaultErrorCommand both hand SkipStrategy.class to the superclass, so beforeApply stores nothing for them. The early return then means the error reaches no one, and the comment in showError says as much: the error is not shown later.

That is a reasonable default, but a poor fit for work that finishes while the screen is away. The header comment says the inactive-promo and active-promo notices are delivered once, to current views or to the next view that attaches. So a successful outcome can survive a detached moment while a failure cannot. A user who comes back after a failed operation sees no sign of it, which is the more harmful of the two cases to lose.

The simplest answer would be to switch both commands to OneExecutionStateStrategy outright. I reject that because it changes what every present caller gets: errors that now vanish would start appearing on attach. Some callers probably rely on a stale error staying silent. The behaviour therefore has to be a choice, off unless somebody asks for it, and a boolean that starts out false gives exactly that. I expose it as setKeepUndeliveredErrors on the view state itself, because widening PromoView would force a new method on every class that implements it.

The strategy is fixed when a command is constructed, so the choice belongs in the constructor. A small private method, errorStrategy(), returns OneExecutionStateStrategy.class when the option is on and SkipStrategy.class when it is off. The command classes are inner classes, and Java allows a method of the enclosing instance to be called in the arguments of super(...), so the constructors keep their signatures and only that argument differs. Both command tags, "showError" and "showDefaultError", stay as they are.

Queueing alone is not enough, though. OneExecutionStateStrategy does not replace earlier commands; it simply adds each one. If some work retries five times with no view attached, a returning view would receive five errors in a row, probably as a string of dialogs or snackbars. Only the latest one is useful. AddToEndSingleStrategy, which the file already imports, would solve the pile-up but would keep the error after delivery and repeat it on every reattach, so it is wrong for this too.

I could write a custom strategy that combines the two behaviours, but that means implementing more of the library's contract for one narrow need. Remembering the last held command in a field is smaller. When another error arrives, I pass the remembered command to viewCommands.afterApply, which for a one-execution command removes it from the queue, and then queue the new one. This uses only calls the file already makes, and it covers both error kinds together, so a default error followed by a specific one leaves just the specific one waiting.

Take showError(new IOException("timeout")) with no view attached. Under the present lines, beforeApply stores nothing, the method returns, and a view attaching afterwards receives no error. With the option on, the same call leaves one command in the queue. The next view to attach gets showError with that same IOException, the library then runs afterApply on the command, and a further view attaching later gets nothing. With the option off, the new lines still pick SkipStrategy and the outcome matches today's.

For a second example, take showDefaultError() followed by showError(e), both while detached. Today neither is ever shown. With the option on, the first call queues its command and remembers it; the second removes that command, queues its own and remembers that instead. The attaching view sees showError(e) once and no default error. Reversing the calls leaves only the default error, since the rule is recency and not how specific the error is.

There is one subtle state: the remembered command may already have been delivered by replay, because the field is not cleared on attach. Dropping it then asks the strategy to remove something that is no longer in the queue, which has no effect. The cost is that the field holds on to the last Throwable until the next error or until the option is switched off. I accept that over overriding the attach path just to clear one reference.

Switching the option off while an error is waiting needs a definite meaning. The command was built with the one-execution strategy, so without further care it would still be shown after the caller had asked for errors not to be kept. The setter therefore drops the held command when it receives false. That works because the command carries its own strategy from construction, so removal does not depend on the current value of the flag. Turning the option on does not bring back errors that were already lost.

With a view attached, turning the option on should make no visible difference. The command enters the queue in beforeApply, every attached view is called directly, and afterApply takes it out again, as the header describes for the notices. The held field is set only when hasNotView() is true, so a delivered error is never recorded as waiting. Several comments do become false, namely the header sentence about errors, the two remarks inside the methods and the Javadoc on ShowErrorCommand, and I reword them to cover both settings.

Tests should pin down the default first: an error sent while detached is not shown on attach. With the option on, I want one detached error to arrive exactly once across two successive attaches, two detached errors of different kinds to yield only the later one, and an error sent to an attached view to be received once and not replayed. A last case should queue an error, switch the option off, attach a view and expect silence. It is also worth checking that a promo notice queued alongside a replaced error still arrives, since only the held command should leave the queue.

@@ -2,9 +2,11 @@
  * Forwards PromoView calls to attached views and records them in Moxy's command queue so a view
  * that attaches later catches up. The promo change display uses AddToEndSingleStrategy and keeps
  * only its latest pair. The inactive-promo and active-promo notices use OneExecutionStateStrategy
- * and are delivered once, to current views or to the next view that attaches; errors and messages
- * use SkipStrategy. Each method builds its command, calls beforeApply, returns if no view is
- * attached, calls every view, then afterApply.
+ * and are delivered once, to current views or to the next view that attaches; messages use
+ * SkipStrategy. Errors use SkipStrategy too, unless setKeepUndeliveredErrors(true) was called: then
+ * the latest error raised with no view attached waits for the next view and is delivered once.
+ * Each method builds its command, calls beforeApply (errors do so through queueError), returns if
+ * no view is attached, calls every view, then afterApply.
  */
 package app.view;
 
@@ -14,8 +16,57 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PromoViewState extends MvpViewState<PromoView> implements PromoView {
+
+    private boolean keepUndeliveredErrors;
+
+    /**
+     * Last error command queued with no view attached. Replay may have delivered it already;
+     * dropping it then leaves the queue as it is.
+     */
+    private ViewCommand<PromoView> heldError;
+
+    /**
+     * Chooses what happens to showError and showDefaultError calls made with no view attached.
+     * When true, the latest such error is shown once to the next view that attaches. When false,
+     * the default, these errors are lost, and an error still waiting is discarded.
+     */
+    public void setKeepUndeliveredErrors(boolean keepUndeliveredErrors) {
+        this.keepUndeliveredErrors = keepUndeliveredErrors;
+        if (!keepUndeliveredErrors) {
+            dropHeldError();
+        }
+    }
+
+    private Class<? extends StateStrategy> errorStrategy() {
+        if (keepUndeliveredErrors) {
+            return OneExecutionStateStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
+
+    /**
+     * Calls beforeApply for an error command, first removing an older error that is still waiting
+     * so that errors do not pile up while detached.
+     */
+    private void queueError(ViewCommand<PromoView> command) {
+        dropHeldError();
+        viewCommands.beforeApply(command);
+
+        if (keepUndeliveredErrors && hasNotView()) {
+            heldError = command;
+        }
+    }
+
+    private void dropHeldError() {
+        if (heldError != null) {
+            // afterApply removes a one-time command from the queue.
+            viewCommands.afterApply(heldError);
+            heldError = null;
+        }
+    }
 
     /**
      * Holds the two PromoEvent values passed to showPromoChange, in that order; a newer pair
@@ -133,9 +184,9 @@
 
     @Override
     public void showDefaultError() {
-        // Builds a command with no data; SkipStrategy means it is never queued.
+        // Builds a command with no data; it waits for a view only if undelivered errors are kept.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
+        queueError(command);
 
         if (hasNotView()) return;
         for (PromoView view : views) {
@@ -146,7 +197,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<PromoView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", errorStrategy());
         }
 
         @Override
@@ -158,10 +209,10 @@
     @Override
     public void showError(Throwable error) {
         ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        // Returning here skips delivery; since SkipStrategy stored nothing, the error is not shown
-        // later.
+        queueError(command);
+
+        // Returning here skips delivery; the error is shown later only if undelivered errors are
+        // kept, otherwise SkipStrategy stored nothing.
         if (hasNotView()) return;
         for (PromoView view : views) {
             view.showError(error);
@@ -170,13 +221,14 @@
     }
 
     /**
-     * Keeps the Throwable for one direct delivery to showError.
+     * Keeps the Throwable for one delivery to showError: direct, or on the next attach if
+     * undelivered errors are kept.
      */
     public class ShowErrorCommand extends ViewCommand<PromoView> {
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", errorStrategy());
             this.error = error;
         }
 
